When submitting a card fails, the card entry screen shows an error, and starting the screen again loads an empty form. The user then has to retype the card number, the date and the code because of what may be a brief failure. A start call that arrives while a submit is still running also begins a new load that competes with it. After a failed submit, starting again should bring back the form as it was submitted, and a start during a running submit should do nothing. After an expired session, the screen should still load afresh.

The trouble sits in how start and submit share the state. The submit function replaces the Content with CardInputState.Progress and then works from a local variable, content, which only the launched block can see. If that block throws, handleError stores an Error, and nothing outside the block holds the entered values any more. The form is not hidden behind the error; it is gone.

The start function completes the loss. It returns early only when the state is Content, and its own comment says that a new load begins from Initial, Progress or Error. It therefore treats an Error after a failed metadata load and an Error after a failed submit the same way. The first case really has nothing to show, but the second had a complete, valid form a moment earlier. CardInputFragment calls viewModel.start(), probably both when its view is set up and when the user retries.

Take a user who enters a 16-digit PAN, the date 1227 and a three-digit CVV, and then submits. Suppose toUnregisteredCard returns null, so the block raises ErrorType.EMPTY_DATA. Under the present lines the state goes from Content to Progress to Error. The next start call sets Progress, calls fetchCardMetadata and passes the result to setupContent, which receives only the metadata. The PAN, the date and the CVV cannot come back from that.

With the new behaviour the same user goes through the same Content, Progress and Error. The next start call finds the submitted Content still held in submittedContent and sees that the state is Error. It puts that Content back, with the same PAN, the date 1227 and the same CVV. No metadata request is made, and the user can correct a value or simply submit again.

The second example is a start call during a running submit, for instance because the view is recreated. Today the state is Progress, so start launches a metadata load next to the card generation. If the load finishes last, its form replaces whatever the submit produced, including an Error. With submittedContent set and the state not being Error, start simply returns, and the running submit alone decides what comes next.

I considered keeping the submitted form inside CardInputState.Error. That would make the link between the error and the form explicit, but the state type is declared elsewhere and the view consumes it, so the change would spread for no gain. A private nullable property in the view model is enough, because start, submit and handleError are the only functions that need to agree on it, together with the small function that restores the form.

Another option is to load fresh metadata on retry and replay the raw values through the delegate. It would renew the metadata, but it depends on the stored pan, date and cvv having exactly the format that the delegate expects as typed input, which I would have to verify. Putting back the same Content object avoids that conversion altogether. Resubmitting automatically is also possible, but then a user with a wrong value would only meet the same error again and never reach the form.

The BIN lookup needs care. The header comment says that the lookup merges its result into whatever Content is current when it finishes. During a submit or on an error screen there is no Content, so a lookup that ends then probably has its result dropped. The restored form could therefore have a PAN without its BIN info and a legal text for the wrong country. For that reason restoreContent calls updateStateByBin again. This costs one extra lookup when the earlier one had already finished, which I accept in exchange for not tracking whether it did.

For that call I pass the restored card data both as the content and as the baseline. The comment on updateStateByBin describes the baseline as the state from before an edit, which is no longer the only case, so it has to mention the restored form. Using the same data on both sides means that a PAN error already present in the form does not count as a change. An error that the lookup finds for the first time still does.

The held form also has to be released at the right moment. After a successful submit the state remains Progress, and a later start must load a new form as it does today. So submittedContent becomes null directly after openCardResult returns. Clearing it earlier would lose the form if openCardResult itself threw. This order assumes that the result router does not call start synchronously from within setCardResult, because such a call would be ignored. That is probably the case, but it should be checked.

An expired session is different. The comment in handleError says that it maps to an Auth error without a retry option, and the metadata inside the old form probably belongs to the session that ended. I drop submittedContent when the error type is AUTH_SESSION_EXPIRED, so the next start loads afresh as it does now. If the metadata load fails with any error, submittedContent is already null at that point, and start keeps loading again from Error.

Both start and submit contain the same launch with the same CoroutineExceptionHandler, down to the comment above it. Since I am reworking both functions, I move that launch into launchWithErrorState, which takes a suspend block. The handling stays as it is: an Exception goes to handleError, and any other Throwable is rethrown. Having it in one place also makes it clear that a failed submit and a failed load go through the same handler.

One side effect concerns analytics. In start, trackContent runs after setupContent, so today a retry after a failed submit records the new card screen once more. Restoring the form does not go through that path and does not record it again. I think this is more accurate, because the user is returning to the same form and not opening a new one. A successful submit still calls logNewCardSubmit in the same place relative to the result.

Tests should first pin down the main path: fill the form, make generateCardData fail, call start, and expect a Content with the same card data and no second fetchCardMetadata call. A second test should hold the generation open, call start, and expect the state to stay Progress with no load. Three more cases complete the picture: an AUTH_SESSION_EXPIRED failure followed by start loads metadata, a successful submit followed by start loads metadata, and a restored form triggers prepareGeneration once more.

@@ -6,7 +6,9 @@
  * into whatever Content is current when it finishes. Submit validates through the delegate,
  * generates an unregistered card, stores the raw field values locally and hands the card to the
  * result router. One-shot events tell the view which field changed, when to move focus, and when
- * to show validation or BIN errors, while failures in launched work become an Error state.
+ * to show validation or BIN errors, while failures in launched work become an Error state. After a
+ * failed submit, unless the auth session has expired, start shows the submitted form again instead
+ * of loading a new one.
  */
 package ru.taltavia.zabivaka.feature.card.input.presentation
 
@@ -118,6 +120,13 @@
     private var binUpdateJob: Job? = null
 
     /**
+     * The form that was last submitted, kept from the submit until its card is handed to the result
+     * router. While it is set, start does not load a new form: it waits for the running submit or,
+     * after a failure, shows this form again.
+     */
+    private var submittedContent: CardInputState.Content? = null
+
+    /**
      * Lazy, so the toggle config is read on first use and the same instance is reused by
      * setupContent and isPromoEnabled.
      */
@@ -126,27 +135,26 @@
     }
 
     fun start() {
-        // Once Content is shown, repeated calls do nothing, but from Initial, Progress or Error a
-        // new load is started.
+        // Once Content is shown, repeated calls do nothing.
         if (state.value is CardInputState.Content) return
+        val content = submittedContent
+        if (content != null) {
+            // In Progress the submit is still running and decides the next state itself; in Error it
+            // has failed, and the user gets the submitted form back.
+            if (state.value is CardInputState.Error) restoreContent(content)
+            return
+        }
+        // Without a submitted form, a new load is started from Initial, Progress or Error.
         mutableState.value = CardInputState.Progress
-        val builder = buildLaunch {
+        launchWithErrorState {
             val metadata = getCardMetadataUseCase.fetchCardMetadata()
             // If the fetched metadata is not a CardMetadata, the cast throws an Exception, which
-            // the handler below turns into an Error state.
+            // launchWithErrorState turns into an Error state.
             setupContent(metadata as CardMetadata)
             // trackContent reads the Content that setupContent has just stored, so it has to run
             // after it.
             trackContent()
         }
-        // Exceptions are shown as error state, other throwables are rethrown
-        builder.scope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                if (exception !is Exception) throw exception
-                handleError(exception)
-            },
-            block = builder.block,
-        )
     }
 
     fun checkBinInfoError() {
@@ -193,8 +201,10 @@
             validationErrorEvent.send(newCardDataState)
             return
         }
+        // Progress replaces the form, so it is kept aside for the case that the submit fails.
+        submittedContent = content
         mutableState.value = CardInputState.Progress
-        val builder = buildLaunch {
+        launchWithErrorState {
             // Card data is generated from the state captured before the reset, and the same state
             // is saved locally below.
             val unregisteredCard = cardDataDelegate
@@ -204,16 +214,10 @@
             // The raw values are stored before the result is handed to the router.
             saveUnregisteredCard(content.cardDataState)
             openCardResult(unregisteredCard)
+            // The card has been handed over, so the next start loads a new form.
+            submittedContent = null
             analytics.logNewCardSubmit(service, content.internationalCardsPromoEnabled)
         }
-        // Exceptions are shown as error state, other throwables are rethrown
-        builder.scope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                if (exception !is Exception) throw exception
-                handleError(exception)
-            },
-            block = builder.block,
-        )
     }
 
     fun openHelp() {
@@ -248,8 +252,39 @@
     }
 
     /**
-     * content already holds the new PAN, while cardDataState is the state from before the edit and
-     * serves as the baseline for detecting a change in PAN validation.
+     * Shows the submitted form again after a failed submit, with every field as the user left it.
+     */
+    private fun restoreContent(content: CardInputState.Content) {
+        // From here on the form lives in the state again, and the next submit keeps its own copy.
+        submittedContent = null
+        mutableState.value = content
+        // A BIN lookup that finished while no Content was shown had nowhere to put its result, so
+        // the lookup is repeated for the restored PAN.
+        updateStateByBin(
+            content = content,
+            cardDataState = content.cardDataState,
+        )
+    }
+
+    /**
+     * Runs the work of start and submit. Exceptions are shown as error state, other throwables are
+     * rethrown.
+     */
+    private fun launchWithErrorState(block: suspend () -> Unit) {
+        val builder = buildLaunch { block() }
+        builder.scope.launch(
+            CoroutineExceptionHandler { _, exception ->
+                if (exception !is Exception) throw exception
+                handleError(exception)
+            },
+            block = builder.block,
+        )
+    }
+
+    /**
+     * content already holds the PAN to look up, while cardDataState serves as the baseline for
+     * detecting a change in PAN validation. After an edit the baseline is the state from before it;
+     * for a restored form it is the card data of that same form.
      */
     private fun updateStateByBin(
         content: CardInputState.Content,
@@ -465,6 +500,11 @@
 
     private fun handleError(exception: Exception) {
         val errorType = ErrorConverter.convert(exception)
+        // A form submitted under an expired session is not shown again, so the next start loads
+        // the metadata anew.
+        if (errorType == ErrorType.AUTH_SESSION_EXPIRED) {
+            submittedContent = null
+        }
         // An expired auth session maps to an Auth error without a retry option, and every other
         // type maps to a Common error whose retry flag comes from the error type.
         mutableState.value = when (errorType) {
